The selection dialog always opens at nine tenths of the screen width and four tenths of its height, whatever it holds. A long list is squeezed into a short window, most of all in landscape, and a list of two or three rows probably leaves empty space. A screen that uses the dialog should be able to choose what share of the screen's width and height the window takes, before or while it is showing. Shares that make no sense should be refused clearly. Screens that choose nothing must keep today's size.

The size of this dialog is settled in `initWindow`, which multiplies the screen width by 0.9 and the screen height by 0.4 and hands the two results to `window.setLayout`. Both factors are literals inside a private method, so a caller has no say in them through this class. The content, however, arrives later through `updateList` and can be any length, so the size is fixed before anything is known about what has to fit.

On a 1080 by 2400 portrait screen the present lines give 972 by 960 pixels, which is reasonable for a handful of rows. Turn the same screen to landscape, so that it reports 2400 by 1080, and they give 2160 by 432. That is a very wide, very low strip, and the title has to share those 432 pixels with the rows. The class knows neither how many rows matter nor what the screen behind it looks like, but the caller usually does.

I add one public method, `setWindowFractions`, that takes a width share and a height share. The arithmetic and the `setLayout` call move into a private `applyWindowSize`, which `initWindow` calls with two constants holding 0.9 and 0.4. The new method calls the same helper with the caller's values, so there is a single place where a share becomes pixels. In landscape, a caller passing 0.6 and 0.8 gets 1440 by 864 instead of 2160 by 432. In portrait, 0.9 and 0.6 give 972 by 1440.

I considered having `updateList` work out a height from the number of rows. That would change the look of every existing screen, and it would depend on row heights and on how the layout shares space between title and list, neither of which this class controls. I also considered extra constructor parameters, but callers often have the list in hand only after construction, and a method also lets them resize an open dialog, since `setLayout` on a window takes effect while it is showing. Callers could go through `getWindow().setLayout` themselves, but then each would repeat the conversion from screen share to pixels.

Both shares travel together in one method rather than through two setters. With separate setters the class would need to remember the other value between calls, and a caller changing both would trigger two layouts. Taking the pair keeps the dialog free of extra state. The cost is that a caller who only wants a taller window has to repeat 0.9 for the width, so I state the defaults in the method's comment.

Bad values need a firm answer, because `setLayout` gives some negative numbers a special meaning: -1 is match parent and -2 is wrap content. A share of -0.001 on a 1080 pixel width truncates to -1 and would quietly fill the screen. So each share must be above 0 and at most 1, and anything else raises `IllegalArgumentException` naming the argument and its value. I write the test as a negated range so that NaN fails it too. Both shares are checked before anything is applied, so a refused call leaves the window as it was. A positive share small enough to truncate to 0 pixels still passes, and I accept that as the caller's own mistake.

Existing callers see no difference. The language picker and the login country view both construct the dialog with a context, a title and a listener and then fill it through `updateList`, and neither step changes its signature. I keep the constants as `double` so the default multiplication is exactly the one done now. The comment calling the size a fixed fraction stops being true, so its worked example moves to the constants, and the class comment mentions the new choice.

A test should pin the default first: on a 1080 by 2400 screen, a freshly built dialog has window attributes of 972 by 960. It should then pass 0.9 and 0.6 and expect 972 by 1440, once before showing and once after. The boundary cases are 1, which must be accepted and give the full screen dimension, and 0, a negative number, 1.1 and NaN, which must each be refused in either position with the earlier size still in place.

@@ -2,7 +2,8 @@
  * Shows a titled dialog holding a vertical list of CommonSelectItem rows and reports the row the
  * user taps. The constructor inflates the layout, sizes the window and wires the list, and callers
  * then fill the list through updateList. A tap passes the item to the CommonSelectListener and
- * closes the dialog, so each showing yields at most one selection.
+ * closes the dialog, so each showing yields at most one selection. The window opens at a default
+ * share of the screen, which callers can change through setWindowFractions.
  */
 package com.global.seller.center.foundation.login.widget.dialog;
 
@@ -27,6 +28,11 @@
 
 public class CommonSelectDialog extends Dialog {
 
+    // The share of the screen that the window takes unless a caller chooses another. On a 1080 by
+    // 2400 screen this gives a window of 972 by 960 pixels.
+    private static final double DEFAULT_WIDTH_FRACTION = 0.9;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.4;
+
     private TextView				titleView;
     private CommonSelectAdapter	adapter;
     private CommonSelectListener	listener;
@@ -47,11 +53,13 @@
     private void initWindow() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
-        // The window is a fixed fraction of the screen. On a 1080 by 2400 screen this gives a
-        // window of 972 by 960 pixels.
-        int width = (int) (DisplayUtils.getScreenWidth() * 0.9);
-        int height = (int) (DisplayUtils.getScreenHeight() * 0.4);
-        window.setLayout(width, height);
+        applyWindowSize(DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    private void applyWindowSize(double widthFraction, double heightFraction) {
+        int width = (int) (DisplayUtils.getScreenWidth() * widthFraction);
+        int height = (int) (DisplayUtils.getScreenHeight() * heightFraction);
+        getWindow().setLayout(width, height);
     }
 
     private void initViews(String title) {
@@ -84,6 +92,27 @@
         adapter.update(data);
     }
 
+    /**
+     * Sets the share of the screen that the window takes, before or while the dialog is showing.
+     * Without this call the window takes 0.9 of the screen width and 0.4 of its height.
+     *
+     * @param widthFraction  share of the screen width, above 0 and at most 1
+     * @param heightFraction share of the screen height, above 0 and at most 1
+     */
+    public void setWindowFractions(double widthFraction, double heightFraction) {
+        // Both are checked first, so that a refused call leaves the window as it was.
+        checkFraction("widthFraction", widthFraction);
+        checkFraction("heightFraction", heightFraction);
+        applyWindowSize(widthFraction, heightFraction);
+    }
+
+    private static void checkFraction(String name, double fraction) {
+        // The range test is negated so that NaN is refused as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, but was " + fraction);
+        }
+    }
+
 
     public interface CommonSelectListener {
         void select(CommonSelectItem selectItem);
